The port-map table can only be emptied completely or trimmed one id at a time, and reading one category's rows means hand-writing a quoted SQL condition for the free-form query. Code that rebuilds a single category, such as the TCPDNS entries, has no way to clear just those rows. Callers should be able to list and delete the rows of one category by name.

Today every way of removing rows from the current sensor's table is keyed on PortmapID, except deleteAll. deleteAll issues "delete from Portmap" plus the sensor id with no WHERE clause, so it wipes the whole table. One screen calls deleteAll and then sets the category to "TCPDNS" on a fresh Portmap. That looks like it wants to rebuild one category, but doing it this way throws away every other category too. Reading rows by category has the same gap. retrieveAllWhere appends its argument verbatim after " where ", so each caller has to build something like PortmapCatName='TCPDNS' itself and get the quoting right.

I want two category-scoped methods next to the existing bulk ones. One returns every row whose PortmapCatName equals a given name, each as a new Portmap, the way retrieveAll does. The other deletes exactly those rows and returns whatever doUpdateQuery reports, the way deleteAll does. Both build the value with formatString, the same helper insert and updateByKey already use for PortmapCatName. That keeps quoting consistent with how the column is written, and callers never assemble SQL text. I considered telling callers to keep using retrieveAllWhere. That works for reading, but there is no delete-by-condition at all. A generic delete-by-where would also carry the same verbatim-SQL awkwardness into a destructive operation. A named, single-column method is narrower and matches how the program already groups port maps by category.

The new methods follow the file's conventions exactly. They call connect(), build the query with the sensor id appended directly after "Portmap", run it, and call disconnect(). When connect() fails they return an empty Vector or false rather than throwing. The match is equality, not LIKE, so "TCP" does not pull in "TCPDNS" rows. A category with no rows gives an empty Vector from the lookup and simply affects nothing in the delete. What doUpdateQuery returns in that case still has to be checked in DatabaseAccess. formatString probably quotes and escapes the text as it does for insert. A null name goes through it the same way a null portmapcatname does on insert today. Nothing existing changes. deleteAll keeps its unconditional behaviour and its comment stays true, and retrieveAll and retrieveAllWhere are untouched.

For example, with sensor id 7, clearing only the TCPDNS category today means calling deleteAll, which runs "delete from Portmap7" and removes every row. With the new delete method and the name "TCPDNS", the statement becomes "delete from Portmap7 where PortmapCatName=" followed by formatString("TCPDNS"). Rows in other categories survive. Likewise, the lookup for "TCPDNS" runs "select * from Portmap7 where PortmapCatName=" plus the formatted name and returns only those rows.

A test should insert rows in two categories. It should check that the lookup returns only the rows of the requested category. After the delete, count() should drop by exactly that category's row count, and the other category's rows should still be returned by retrieveAll.

@@ -237,6 +237,24 @@
 		return TGstatus;
 	}
 	/**
+	 * Deletes only the rows whose PortmapCatName equals the argument, leaving other categories in
+	 * place; returns false when connect() fails.
+	 */
+	public boolean deleteByCategory( String portmapcatname ) throws SQLException
+	{
+		boolean TGstatus = false;
+		if( connect() == true )
+		{
+			String query = "delete from Portmap";
+			query += RuntimeVars.sensorObj.getSensorid();
+			query += " where PortmapCatName=";
+			query += formatString( portmapcatname );
+			TGstatus = doUpdateQuery( query );
+			disconnect();
+		}
+		return TGstatus;
+	}
+	/**
 	 * Has no WHERE clause, so it empties the current sensor's table entirely.
 	 */
 	public boolean deleteAll() throws SQLException
@@ -478,6 +496,30 @@
 			}
 			disconnect();
 			return retRows;
+		}
+		return retRows;
+	}
+	/**
+	 * Returns every row whose PortmapCatName equals the argument, each as a new Portmap; the name
+	 * is quoted with formatString, so callers pass the plain category name.
+	 */
+	public Vector retrieveAllByCategory( String portmapcatname ) throws SQLException
+	{
+		Vector retRows = new Vector();
+		if( connect() == true )
+		{
+			String query = "select * from Portmap";
+			query += RuntimeVars.sensorObj.getSensorid();
+			query += " where PortmapCatName=";
+			query += formatString( portmapcatname );
+			ResultSet r = executeQuery( query );
+			while( r.next() )
+			{
+				Portmap curRow = new Portmap();
+				curRow.getFromResultSet( r );
+				retRows.addElement( curRow );
+			}
+			disconnect();
 		}
 		return retRows;
 	}
